Today the only way to close the forbidden-zone popup and keep the options the user toggled is to tap the dark area. The popup never takes key focus, so the back key probably goes to the screen underneath. The popup either stays open or gets closed without the restriction and height/width choices reaching the callback or showing the confirmation toast. The back key should close the popup with the same result as a dark-area tap. Closing the popup from code, or opening a new popup over an old one, must stay silent as it is now.

The popup is a full-screen PopupWindow built in show. Two rows toggle hideRestriction and hideLimit, and each row is redrawn right away, so after a tap it looks selected or unselected. Nothing reaches Callback2 while the user toggles. The report happens only in onBlackAreaClick, which dismisses the window, calls onForbiddenVisibilityChanged with the OR of both flags, then onForbiddenStateChanged with both flags, and then picks one of four toast strings.

The window is created with only a content view and two MATCH_PARENT sizes. It is never made focusable and gets no background. A non-focusable PopupWindow does not receive key events, so the back key goes to the activity under it, and whatever the activity does with it, the popup's logic never runs. The rows already look applied, there is no confirm button, and the one natural gesture for closing something on this platform does not apply the choices. That gap is what I want to close.

The cause has two parts. The window cannot see the back key, and the reporting code sits in the click handler of one particular view instead of in the place every user-driven closing passes through. So I make the window focusable and give it a transparent ColorDrawable background. Then the PopupWindow's own decor view handles the back key and dismisses the window. I also move the report behind an OnDismissListener, so the dark-area tap and the back key both land in one method. The transparent background matters for older platform versions. There the PopupWindow only wraps the content in the container that handles the back key when a background is set. The layout's own dark view is drawn on top of it, so nothing changes visually.

Moving the report into the dismiss listener brings a catch. dismiss is public and is called from code. MapActivity calls restrictionPopup.dismiss() on its own, and show calls dismiss() to close a window left from an earlier show. Today neither path reports anything or shows a toast. If every dismissal reported, a screen closing the popup for its own reasons would suddenly get callbacks and a toast it never asked for. So I keep a dismissingSilently field. dismiss sets it around the call to PopupWindow.dismiss, clearing it in a finally block, and the listener returns early while it is set. PopupWindow fires the listener synchronously inside dismiss, so one boolean is enough to tell the two kinds of closing apart.

I considered a few other ways the code suggests. One is to leave the window unfocused and ask every caller to intercept the back key and call into the popup. That needs a new public entry point and duplicated handling in at least two activities, and it fails whenever a caller forgets. Another is an OnKeyListener on the inflated layout. That still needs window focus to get any keys, and it would duplicate the dismiss that PopupWindow already does on back. A third is to make back a cancel that throws the toggles away. I reject it because the rows visibly commit each toggle, and with no confirm control the user has no way to tell the two closings apart.

The dark-area handler becomes just the dismiss. The listener method checks the silent flag and calls a reporting method. That method holds the existing callback-null check, the two callback calls in their present order and the four-way toast choice, none of which change. Before, the window closed and then the report ran. Now the report runs from inside the dismiss call, after the window has left the screen, so the order the callback sees is the same: visibility first, then state, then the toast.

The null-callback case keeps its meaning. Today a popup created with a null callback still closes on a dark tap and reports and toasts nothing. The reporting method still returns before any of that when callback is null, and the window is already gone by then, so such a popup now also closes quietly on back.

Take a popup opened with show(activity, anchor, false, false, 100) where the user taps the restriction row once and presses back. Under the present lines hideRestriction becomes true and the row turns selected. The back key goes to the activity, onForbiddenStateChanged never runs, and the caller keeps believing both flags are false. Under the new lines the popup receives the key and closes. The listener sees dismissingSilently false, the callback gets onForbiddenVisibilityChanged(true) and then onForbiddenStateChanged(true, false), and the nav_comm_popup_forbidden_hide_limit toast appears. That is exactly what a dark-area tap gives today for the same toggles.

Now take show(activity, anchor, true, false, 100) followed by the caller invoking dismiss() while the popup is open. Today the window closes and nothing else happens. Under the new lines dismiss sets the flag, the listener fires, sees the flag and returns. The result is still a silent close. The same holds when a second show replaces the first window, because that path goes through dismiss too.

A dark tap must not report twice. The click handler no longer reports at all, and PopupWindow only invokes the dismiss listener when it actually leaves the showing state. A second dismiss on an already closed window therefore does nothing. Each window reports at most once.

The listener is a method reference on the popup object and reads the fields at the time it runs. That matches how onBlackAreaClick already reads popupWindow and the flags. Since show always closes the previous window silently before creating the new one, an old window can never report stale state after a new show.

Making the window focusable has one side effect I accept on purpose: while the popup is open, the activity underneath no longer gets key events. For a full-screen modal overlay that is the expected behaviour, and it is what stops back from acting on the screen behind the popup. Nothing in the popup takes text input, so focus brings no keyboard handling.

Several comments become false and need mending. The file header describes the dark tap as the only way to close with a report, dismiss's doc only says it is safe before show, and the row handler says nothing reaches the callback until the dark area is tapped. The Callback2 doc ties both state callbacks to the dark-area tap. I update each to say that a dark tap or the back key reports and that dismiss stays silent.

A test should pin down four things. Dispatching a back key down and up to the popup's decor closes it and calls both callbacks once with the current flags. A dark-area click still calls them exactly once. A direct dismiss() calls neither and shows no toast. A second show over an open popup reports nothing for the first window. Running the existing toggle cases through the back key, as well as the tap, would show the two paths agree for all four flag combinations.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup where the user toggles two options, restriction areas and height/width
  * limits, and reports the outcome when the popup is closed. The fields hideRestriction and
  * hideLimit hold the state: show seeds them, the row click handlers flip them, and
- * updateRestrictionStyle and updateLimitStyle redraw each row from them. Tapping the dark area
- * dismisses the window, passes both flags to Callback2 and shows a toast chosen by the flags. Call
+ * updateRestrictionStyle and updateLimitStyle redraw each row from them. Tapping the dark area or
+ * pressing the back key closes the window, and either way both flags are passed to Callback2 and a
+ * toast chosen by the flags is shown; closing through dismiss reports nothing. Call
  * setSource before show, because source decides whether the policy link appears and is the key for
  * the exposure and click events.
  */
 package com.mb.lib.nav.lib.common.widget.comm.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private boolean hideRestriction;
     private boolean hideLimit;
 
+    /**
+     * Set only while dismiss runs, so the dismiss listener can tell a closing asked for by code
+     * from one the user caused, and skip the report for the former.
+     */
+    private boolean dismissingSilently;
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -62,11 +71,18 @@
     }
 
     /**
-     * Safe to call before show, since it does nothing while no window exists.
+     * Safe to call before show, since it does nothing while no window exists. Closing the popup
+     * this way reports nothing to the callback and shows no toast, unlike a dark-area tap or the
+     * back key.
      */
     public void dismiss(){
         if(this.popupWindow!=null){
-            this.popupWindow.dismiss();
+            dismissingSilently = true;
+            try {
+                this.popupWindow.dismiss();
+            } finally {
+                dismissingSilently = false;
+            }
         }
     }
 
@@ -113,6 +129,14 @@
         // field points to the new one.
         dismiss();
         this.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so that the back key reaches the popup and closes it instead of going to the
+        // activity below. The transparent background leaves the dark layout as it is and lets
+        // older platform versions handle the back key as well.
+        this.popupWindow.setFocusable(true);
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every closing the user causes, the dark-area tap or the back key, ends up here, so the
+        // result is reported in one place and at most once per window.
+        this.popupWindow.setOnDismissListener(this::onWindowDismissed);
         // Placed at offset 0,0 in the window of the anchor view, covering it fully.
         this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
@@ -130,8 +154,26 @@
 
 
     private void onBlackAreaClick(View v) {
-        // The window closes before the null check, so a popup without a callback still closes.
+        // The report is left to onWindowDismissed, so a tap and the back key give the same result.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Runs for every closing of a window from show. Closings through dismiss are skipped, which
+     * keeps a programmatic close and the close of an earlier window in show silent.
+     */
+    private void onWindowDismissed() {
+        if (dismissingSilently) {
+            return;
+        }
+        reportResult();
+    }
+
+    /**
+     * Passes the flags to the callback and shows the matching toast. The window is already closed
+     * when this runs, so a popup without a callback still closes and only the report is skipped.
+     */
+    private void reportResult() {
         if (callback == null) {
             return;
         }
@@ -157,8 +199,8 @@
 
     private void onRestrictionClick(RelativeLayout rlRestrictionArea, ImageView ivSelectRestriction, ImageView ivRestrictionArea, TextView tvRestrictionArea, View v) {
         EventTracker.trackClick(source,"forbiddenZone_trafficControl");
-        // Only the flag and its row change; nothing reaches the callback until the dark area is
-        // tapped.
+        // Only the flag and its row change; nothing reaches the callback until the popup is closed
+        // by a dark-area tap or the back key.
         hideRestriction = !hideRestriction;
 
         updateRestrictionStyle(rlRestrictionArea, ivSelectRestriction, ivRestrictionArea, tvRestrictionArea);
@@ -212,8 +254,9 @@
     }
 
     /**
-     * The popup calls onForbiddenVisibilityChanged and then onForbiddenStateChanged from the
-     * dark-area tap, and calls onPolicyClicked from the link.
+     * The popup calls onForbiddenVisibilityChanged and then onForbiddenStateChanged when the user
+     * closes it by a dark-area tap or the back key, never when it is closed through dismiss, and
+     * calls onPolicyClicked from the link.
      */
     public interface Callback2 {
 
